The shop category screen only ever shows the first page of goods. Scrolling to the bottom does nothing useful, so in a large category everything after the first page is out of reach.

Scrolling to the end should bring in the next page below the goods already shown, until nothing new comes back and the list says so. A further page that fails should be retryable from the bottom. Choosing a category should start at the top with that category's goods only. Adding to the cart or returning to the screen must not throw away extra pages already loaded.

The request always sets params["page"] to "1", whoever asks for it. The load-more listener calls the same loadGoods() as a pull-to-refresh, so reaching the bottom could at best fetch the first page again. The answer then clears goodsAdapter.data, adds the list, ends load-more and disables it. Even the pull-to-refresh listener, which switches load-more back on, only does so until its own answer arrives and turns it off again.

Say category "12" holds goods 1 to 45 and the server hands out twenty at a time. Today the screen asks for page "1", shows 1 to 20 and disables load-more. A pull asks for page "1" again and shows 1 to 20 again. Goods 21 to 45 cannot be reached from this list in any way, though the request already carries a page parameter that could fetch them.

So the screen has to know how far it has got. I want a loadedPage counter that is 0 while no first page is in place, becomes 1 when one arrives and moves up with each further page that is added. The load-more listener then asks for loadedPage + 1, and every other path keeps asking for page 1. In the example, the bottom of the list brings page "2" with 21 to 40, then page "3" with 41 to 45.

The end of the list needs a rule. I don't know of a total or a page size in the response, and comparing the list length with a guessed page size would break as soon as the server used another one. A null list, or one that brings nothing new, is a safer signal. Page "4" in the example comes back without new goods, so loadMoreEnd(false) closes the list with its end footer. The cost is one extra request per category, also for a category that fits on one page.

"Nothing new" is judged by goods id, not by an empty list alone. If an item is added to the shop between two requests, the pages shift by one and page 2 can start with item 20 again. Comparing ids as text with those already in the adapter leaves out that repeat. It also covers a server that ignores the page parameter: page 2 would then repeat page 1 entirely, and the list ends rather than growing forever with copies.

Appending makes overlapping requests matter more than they do today. If page 2 of one category is still under way when another category is tapped, its goods must not land under the new list. Each request therefore remembers the categoryId it was made for, and an answer whose category is no longer the chosen one is ignored. The same test stops a slow first page of the earlier category from replacing the newer one, which the present code allows.

Within a single category, a further page only counts if it is exactly loadedPage + 1. Starting a first-page load puts loadedPage back to 0, so a page 2 that arrives during a refresh is dropped rather than appended to goods about to be replaced. If two requests for page 2 overlap, the first to arrive moves the counter to 2 and the second no longer fits. I considered a running request number, but with it the start-up pair of loads would discard the first answer even when the second one fails. The category and page test lets either of them fill the screen.

Load-more also has to be off while a first page is loading, otherwise scrolling during a category switch could ask for page 1 again for a category whose first page has not arrived. I turn it off when such a load starts and on again once a first page with a list is in place, followed by loadMoreComplete() so that a footer left waiting by a dropped page is released. This makes the switch-on in the refresh listener pointless, so it goes.

Failures split in two. When a further page fails, the goods stay and loadMoreFail() turns the footer into a retry, which asks for the same page because loadedPage has not moved. When a first page fails, the old goods stay as they do today, but load-more remains off. After a failed category switch the goods on screen belong to the previous category while the request parameters name the new one, and continuing from there would mix the two. A pull, another tap or the next resume starts over.

The reloads on resume and after a cart add need care, because they would now undo the user's scrolling. Someone on page 3 who taps the cart icon would be thrown back to the first page. These reloads exist to refresh the cart badge as much as the goods, so when more than one page is loaded they still request page 1 but leave the goods alone and use only the categories, the banner and the cart count. With one page or none loaded they behave as today. The trade-off is that goods on a multi-page list can be a little stale after a return, and a pull-to-refresh fixes that. Such a reload also runs without the spinner, since the list is not changing.

Further pages, for their part, touch only the goods. Rebuilding the category list and banner on every scroll step would be wasted work, and a page 2 answer without a carCount would hide the badge for no reason. Returning right after the goods are placed avoids both.

A category tap also has to scroll the goods list to the top. With several pages loaded, the user may be at item 50 when switching, and a first page of twenty would leave them at its end and immediately ask for more. I scroll in the tap handler rather than in the shared load, so that a resume on a single page doesn't jump. The request also gets its own copy of params, because a badge refresh setting page "1" could otherwise alter a page request that is probably still waiting to be sent.

Nothing changes for the code that opens this screen. The URL router and the home goods fragment both start it through a plain Intent, and the starting filters still arrive in params. One thing to check against the server is what it returns beyond the last page: an empty or null list ends cleanly, whereas an error would show a message and a retry footer instead of the end.

A test should pin the sequence of page values, "1", "2", "3", and the reset to "1" on a pull and on a category tap. It should cover a page 2 that overlaps page 1 by one item, a page 2 that repeats it fully, and a page 2 answer arriving after the category changed. It should also check that a cart add with three pages loaded keeps all the goods while the badge count updates, and that retrying a failed page 2 asks for page "2" again.

@@ -1,10 +1,11 @@
 /*
  * Lists shop goods by category: a category list drives a goods list loaded from "goods/list", with
  * an optional ad banner for the chosen category and a cart badge. The category filter lives in
- * categoryId and is copied into params before each request. One response replaces the goods,
- * rebuilds the category list with its selection, and updates the banner and the cart count. Loads
- * run on start, on each resume, on pull-to-refresh, on load-more and after a cart add, and each
- * one asks for page 1 only.
+ * categoryId and is copied into params before each request. A page 1 response replaces the goods,
+ * rebuilds the category list with its selection, and updates the banner and the cart count; a
+ * later page, asked for by load-more, only appends its goods. Page 1 is loaded on start, on each
+ * resume, on pull-to-refresh, on a category choice and after a cart add; a resume or a cart add
+ * leaves the goods alone once more than one page is shown.
  */
 package com.quaronor.rancher.activity
 
@@ -52,6 +53,12 @@
      */
     private var params: HashMap<String, String> = HashMap<String, String>()
 
+    /**
+     * Last page whose goods are in the list. It is 0 from the start of a page 1 load until that
+     * page arrives, so further pages of the earlier list are recognised as outdated.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_type
     }
@@ -114,15 +121,13 @@
         sr_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                // Load-more is switched back on here because every successful load turns it off
-                // after one page.
-                goodsAdapter.setEnableLoadMore(true)
+                // A pull always starts over at page 1.
                 loadGoods()
             }
         })
         goodsAdapter.setOnLoadMoreListener(object : com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadGoods()
+                loadGoods(loadedPage + 1)
             }
         })
 
@@ -133,8 +138,9 @@
         super.onResume()
         // Reloading on each resume refreshes the goods and the cart badge after returning from the
         // cart, detail or login screens; on first start this follows the load already made in
-        // initView.
-        loadGoods()
+        // initView. With several pages shown only the badge and the categories are refreshed, so
+        // the user keeps the place in the list.
+        loadGoods(keepGoods = loadedPage > 1)
     }
 
     private fun setupTypeList() {
@@ -163,6 +169,9 @@
                             GlideHelper.loadFragmentImage(this@ShopTypeActivity, iv_type_pic, item.adPicPath)
                         }
 
+                        // The new category starts at its first goods, however far the previous one
+                        // was scrolled.
+                        rc_goods.scrollToPosition(0)
                         categoryId = item.categoryId.toString()
                         // The "all goods" entry is recognised by its name or its key and clears
                         // the filter, so loadGoods then removes categoryId from params.
@@ -215,8 +224,8 @@
                     dismissLoadingDialog()
                     ToastUtil.showToast(this@ShopTypeActivity, "添加商品成功")
                     // Reloading after a successful add refreshes the cart badge count from the
-                    // goods/list response.
-                    loadGoods()
+                    // goods/list response; further pages already shown stay in the list.
+                    loadGoods(keepGoods = loadedPage > 1)
                 }
 
                 // Whenever SimpleObserver calls onFinish, this dismisses the dialog and opens the
@@ -235,34 +244,69 @@
 
     }
 
-    private fun loadGoods() {
-        // Each load resets to page 1, so the list always shows the first page and replaces what
-        // was shown before.
-        sr_refresh.setRefreshing(true)
-        params["page"] = "1"
+    // Page 1 replaces the goods, any later page is appended below them.
+    private fun showGoods(page: Int, data: GoodsWithType) {
+        if (page == 1) {
+            goodsAdapter.data.clear()
+            // A null list shows the empty view with the no-data picture; a non-null list is added
+            // and load-more is switched on for the pages after it.
+            if (data.list == null) {
+                goodsAdapter.notifyDataSetChanged()
+                goodsAdapter.setEmptyView(EmptyViewHelper.createEmptyView(this@ShopTypeActivity, R.mipmap.no_cow, "暂无数据"))
+            } else {
+                goodsAdapter.addData(data.list!!)
+                goodsAdapter.setEnableLoadMore(true)
+                goodsAdapter.loadMoreComplete()
+            }
+            loadedPage = 1
+            return
+        }
+
+        // Goods already shown are left out, since pages shift when goods are added in between. A
+        // page that brings nothing new is the end of the list.
+        val shownIds = goodsAdapter.data.map { it.id.toString() }.toSet()
+        val newGoods = data.list?.filter { it.id.toString() !in shownIds }
+        if (newGoods == null || newGoods.isEmpty()) {
+            goodsAdapter.loadMoreEnd(false)
+        } else {
+            goodsAdapter.addData(newGoods)
+            goodsAdapter.loadMoreComplete()
+            loadedPage = page
+        }
+    }
+
+    // With keepGoods the response only refreshes the categories, the banner and the cart badge.
+    private fun loadGoods(page: Int = 1, keepGoods: Boolean = false) {
+        if (page == 1 && !keepGoods) {
+            // No further page may be requested until the new first page is in place.
+            loadedPage = 0
+            goodsAdapter.setEnableLoadMore(false)
+            sr_refresh.setRefreshing(true)
+        }
+        params["page"] = page.toString()
 
         if (categoryId.isNotEmpty()) {
             params["categoryId"] = categoryId
         } else params.remove("categoryId") // "全部商品" drops the filter of an earlier choice
 
-        HttpUtil.getData("goods/list", params, GoodsWithType::class.java)
+        val requestedCategory = categoryId
+        // Requests can overlap, so each one gets its own copy of the parameters.
+        HttpUtil.getData("goods/list", HashMap<String, String>(params), GoodsWithType::class.java)
             .subscribe(object : SimpleObserver<GoodsWithType>() {
                 override fun onNext(data: GoodsWithType) {
-                    // Old goods are dropped before the new data is added, so a load replaces the
-                    // list rather than appending to it.
-                    goodsAdapter.data.clear()
+                    // An answer for an earlier category, or a page that no longer follows the
+                    // goods shown, is outdated and ignored.
+                    if (requestedCategory != categoryId || (page > 1 && page != loadedPage + 1)) {
+                        return
+                    }
                     sr_refresh.setRefreshing(false)
 
-                    // A null list shows the empty view with the no-data picture; a non-null list
-                    // is added, and load-more is ended and disabled, so no further page is
-                    // requested until a refresh turns it back on.
-                    if (data.list == null) {
-                        goodsAdapter.notifyDataSetChanged()
-                        goodsAdapter.setEmptyView(EmptyViewHelper.createEmptyView(this@ShopTypeActivity, R.mipmap.no_cow, "暂无数据"))
-                    } else {
-                        goodsAdapter.addData(data.list!!)
-                        goodsAdapter.loadMoreEnd(false)
-                        goodsAdapter.setEnableLoadMore(false)
+                    if (!keepGoods) {
+                        showGoods(page, data)
+                    }
+                    // Categories, banner and badge come from page 1 only.
+                    if (page > 1) {
+                        return
                     }
 
                     // The category list is rebuilt from each response. With a filter, the category
@@ -312,7 +356,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the spinner stops and the current lists stay as they were.
+                    // On failure the spinner stops and the current lists stay as they were. A
+                    // failed further page can be retried from the footer; a failed page 1 leaves
+                    // load-more off, since the goods shown may belong to another category.
+                    if (page > 1 && page == loadedPage + 1 && requestedCategory == categoryId) {
+                        goodsAdapter.loadMoreFail()
+                    }
                     sr_refresh.setRefreshing(false)
                     ToastUtil.showToast(this@ShopTypeActivity, e.message.toString())
                 }
